Jobs that change communication parameters in stages cannot get back to the interface's settings from before the job. A second application of the queued com parameters records the already-changed interface values as the originals, so the end of the job restores an intermediate value and not the value the job found. There is also no way to return to the original settings in the middle of a job; that only happens after the task ends. Wanted: the value restored is always the one from before the job first changed a parameter. Subclasses should also be able to restore the queued parameters on demand and then carry on.

Today the com-parameter handling works in three steps. addComParam queues a ComParam, and when the name is already queued it replaces the old entry and copies the old entry's original value onto the new one. setComParameter writes every queued entry to the interface. resetComParams, called from execute's finally block, writes the recorded originals back for entries that have one and ask to be reset. The weak spot is in setComParameter. For every queued entry it calls comParam.setOriginalValue(param.getValue()) unconditionally, right after fetching the current interface values. The copy that addComParam makes is therefore overwritten on the very next write, and its own comment, "keep the value from before the first write", is never actually honoured.

Here is what that means in practice. Take a uint32 parameter that sits at 50 on the interface. A job queues it with 200 and calls setComParameter, so 50 is recorded and 200 is written. Later it queues the same name with 500 and calls setComParameter again. That second call fetches 200 from the interface and records 200 as the original for this entry, and every other entry still in the list likewise records its current interface value. At the end, resetComParams writes 200 back, so the link is left in the job's own intermediate state. With the new lines the first call records 50, the second call sees an original already present and leaves it alone, and the reset writes 50.

The fix in setComParameter is to record the original only when the entry has none yet. The CP_STMINOVERRIDE adjustment belongs with the recording, so it moves inside the same condition. Otherwise a later call would rewrite the kept value from whatever the interface shows at that moment. If reading the interval fails, the surrounding catch still skips recording exactly as today. resetComParams already treats a null original as "nothing to restore", so null is probably the initial state of a ComParam, and that is the state I test for.

Making the original sticky brings one risk. ComParam objects may well be held by a subclass across runs, in a field or a list built once from configuration. execute starts a fresh list, but the objects inside it could still carry an original from the previous run, and under the new rule that stale value would never be replaced. So addComParam has to define what "first write" means for this run. A name that is not queued yet starts with no original. A replaced name inherits the old entry's original. I read the old original into a local before calling setOriginalValue on the new entry. I do not clear first and then copy, because the caller may pass the very instance that is already in the list, and clearing it first would wipe out the value being copied. This relies on setOriginalValue accepting null, which is probably a plain setter but still has to be checked.

The second part is restoring on demand. resetComParams is protected and could be called mid-task today, but it leaves the list untouched. That has two effects: the finally block writes the same values again, and any failure is swallowed, so the subclass never learns the restore failed. I keep resetComParams exactly as callers use it today, logging failures and never throwing. Its body becomes a private method, writeBackComParams, that reports whether the write-back executed without an error. The only changes to that body are the return statements; the try, the per-parameter lookup, the log texts and the removal of the temporary primitive in the finally block all stay as they are. Because both the try and the catch return, the finally still runs removePrimitive before the result comes back.

On top of that sits restoreComParams. With nothing queued it returns at once, so it creates no primitive on the link. Otherwise it writes the originals back. On success it empties the list, so execute does not restore those parameters a second time and a later setComParameter records fresh originals. If the write-back fails, whether from an MCDException or from an error in the execution result, the list is kept so the finally block tries once more. The caller then gets an InternalJobException with ErrorCOMPARAMETERSET_ERROR, the same code setComParameter uses, so subclasses can handle both alike.

I considered having setComParameter remove its entries after writing, or adding a flag to resetComParams. The first would break the end-of-job restore that execute depends on. The second would change a protected signature that subclasses may call. A separate method leaves both alone.

There are a few edge cases. Entries whose isReset is false are skipped by the write-back, just as in resetComParams, but restoreComParams still clears them. Those entries were never going to be restored anyway. If the same ComParam instance is queued again after a restore, addComParam clears its original, so the next setComParameter records the value now on the interface, which after a successful restore is the original again. A name that cannot be found on the interface is logged and skipped as today, and it does not count as a failure of the restore.

Tests should cover three things. Two setComParameter calls on the same name must end with the value from before the first call on the interface. A ComParam instance reused in a second execute must record that run's interface value. After a successful restoreComParams, the final reset in execute must write nothing for the cleared names, and after a failed one the entries must still be queued and a JobException thrown. I also want a check that a job which never calls the new method behaves exactly as before for a single setComParameter call.

@@ -648,25 +648,30 @@
 	}
 
 	/**
-	 * A new entry with an existing name replaces the old one and moves to the end of the list.
+	 * A new entry with an existing name replaces the old one and moves to the end of the list,
+	 * keeping the old entry's original value. A name not queued yet starts without an original,
+	 * so a ComParam reused from an earlier run records the interface value at its next write.
 	 */
 	protected void addComParam(ComParam cp) {
+		MCDValue original = null;
 		int cpCount = this.comParams.size();
 		for (int i = 0; i < cpCount; i++) {
 			ComParam param = this.comParams.get(i);
 			if (param.getName().equalsIgnoreCase(cp.getName())) {
 				// keep the value from before the first write, to be restored
-				cp.setOriginalValue(param.getOriginalValue());
+				original = param.getOriginalValue();
 				this.comParams.remove(i);
 				break;
 			}
 		}
+		cp.setOriginalValue(original);
 		this.comParams.add(cp);
 	}
 
 	/**
-	 * Fetches the current interface values into a protocol parameter set primitive. Each queued
-	 * parameter's value is recorded for restore, clamped to its interval and written, and the set
+	 * Fetches the current interface values into a protocol parameter set primitive. A queued
+	 * parameter without an original gets its interface value recorded for restore; a later call
+	 * keeps that first original. Each value is clamped to its interval and written, and the set
 	 * is executed once.
 	 */
 	protected void setComParameter(JobPosition pos) throws JobException {
@@ -704,19 +709,21 @@
 						lowerLimit = paramInterval.getLowerLimit();
 
 						// Records the value currently on the interface as the value to write back
-						// in resetComParams.
-						comParam.setOriginalValue(param.getValue());
-
-						// When CP_STMINOVERRIDE reads 4294967200, the value kept for restoring is
-						// replaced by 4294967295.
-						if ((comParam.getName().equalsIgnoreCase(
-								"CP_STMINOVERRIDE"))
-								&& (param.getValue().getUint32() == 4294967200L)) {
-							this.log.finest("hit workaround ALM3204");
-
-							MCDValue oValue = param.getValue();
-							oValue.setUint32(4294967295L);
-							comParam.setOriginalValue(oValue);
+						// in resetComParams, but only before the first write of this parameter.
+						if (comParam.getOriginalValue() == null) {
+							comParam.setOriginalValue(param.getValue());
+
+							// When CP_STMINOVERRIDE reads 4294967200, the value kept for restoring
+							// is replaced by 4294967295.
+							if ((comParam.getName().equalsIgnoreCase(
+									"CP_STMINOVERRIDE"))
+									&& (param.getValue().getUint32() == 4294967200L)) {
+								this.log.finest("hit workaround ALM3204");
+
+								MCDValue oValue = param.getValue();
+								oValue.setUint32(4294967295L);
+								comParam.setOriginalValue(oValue);
+							}
 						}
 
 						comParam.setUnit(param.getUnit());
@@ -922,6 +929,32 @@
 	 * still be sent.
 	 */
 	protected void resetComParams() {
+		writeBackComParams();
+	}
+
+	/**
+	 * Writes the recorded originals of the queued com parameters back now instead of only at the
+	 * end of execute, then empties the list, so execute does not restore them again and a later
+	 * setComParameter records fresh originals. With nothing queued it does nothing. On failure
+	 * the list is kept for the final reset and a com-parameter-set error is thrown.
+	 */
+	protected void restoreComParams() throws JobException {
+		if (this.comParams.isEmpty()) {
+			return;
+		}
+		if (!writeBackComParams()) {
+			throw new InternalJobException(
+					OdxJobErrorCodes.ErrorCOMPARAMETERSET_ERROR,
+					"unable to restore comparameter");
+		}
+		this.comParams.clear();
+	}
+
+	/**
+	 * Writes back the originals of the queued parameters that ask to be reset. Failures are
+	 * logged, never thrown; returns true only when the set executed without an error.
+	 */
+	private boolean writeBackComParams() {
 		MCDResult result = null;
 		MCDProtocolParameterSet service = null;
 		try {
@@ -957,11 +990,15 @@
 			}
 
 			result = service.executeSync();
-			if (result.hasError())
+			if (result.hasError()) {
 				this.lh.logMCDError(Level.WARNING, result.getError());
+				return false;
+			}
+			return true;
 		} catch (MCDException e) {
 			this.log.warning("Could not reset Protocol Parameter Set!");
 			this.lh.logException(Level.WARNING, e);
+			return false;
 		} finally {
 			// The temporary parameter set primitive is removed even when restoring failed.
 			removePrimitive(service);
